When the order dashboard test fails, the output rarely tells which step broke. Most of its checks carry no text, several expect bare numbers that build on earlier steps, and an empty order list ends in an index error instead of a readable failure. The description of the background step is also misleading: it credits a third bus event to the background, though nothing checks what the forced foreground refresh publishes. Failures should name their step and what was counted, the publications of every step should be pinned down, and the comments should match.

The test walks through four steps against one server, one BusRecorder and one sound log: a first work pass, an unforced RequestUpdate, a forced one, and a forced one in the background. The header says that each count builds on the steps before it. That is a sensible economy, but it makes the failure text matter more than usual, because a number such as 2 or 3 means nothing without knowing how far the scenario had got.

At present none of the JUnit assertions carries a message. If the unforced update publishes one event too many, the check on the bus reports expected:<2> but was:<3>, and so says neither that it counts dashboards nor that it belongs to the unforced update. The two sound waits do have labels, so the test already has the habit of naming what it looks for; the assertions simply do not follow it.

The order lookups are worse than terse. The first step casts element 0 of the "incoming" and "accepted" arrays straight away, and takes get(0) of the recorded events before that. With an empty "incoming" array the reader gets an array index exception with index 0, which looks like a broken test and not like a dashboard without orders. I want that case to read "first pass: no orders under incoming".

The third problem is in the comments. The background step says that a third bus event still goes out in the background. Counting from the top gives another answer: the first pass is one, the republish is two, and the forced update while setAppBackground is false should be three. The background step then also expects 3, so that expectation says nothing new arrived. The method name, which says published or parked, fits this reading. The header blurs it too by saying the result is also parked.

This is an inference about the worker, because the test never looks at the bus between the forced foreground update and the background one. A total of 3 at the very end would equally pass if the foreground refresh published nothing and the background one did. So it is not enough to reword the comment; the count has to be taken once more after the foreground refresh. If that new check should fail, the old comment was right after all and the worker deserves a closer look, so this one is worth watching on the first run.

I put the counting into a small helper, publishedDashboard, which takes the step name, the expected total and the recorder, asserts the total with a message and returns the newest dashboard. A second one, firstOrder, asserts that a list has orders before handing back the first. The plain alternative is a literal message on every existing assertion, but that leaves the index exceptions in place and repeats the long event class expression in every step. Splitting the scenario into four test methods would also name the steps, yet each would need to replay the earlier ones, and the comments stress that the steps share their state.

For the example above, the unforced update with one event too many now reports "unforced update: dashboards published so far expected:<2> but was:<3>". If the background refresh published to the bus by mistake, with the foreground one behaving as I expect, the total would be 4, and the failure would start with "background update" and compare 3 with 4. If instead the foreground refresh stayed silent, the present lines could not tell as long as the final total were 3; the new ones stop at "forced update" with 2 against an expected 3.

Since the helper returns the dashboard, two checks on content come almost for free. The republished one must still lead with ORD-1001, which is what republishing kept data means, and the one published after the cancellation must have no incoming orders. The second matches what the background step already expects of the parked copy, and nothing on the server changes between the two in these lines. The first pass also gains an exact total of 1, which is what the later total of 2 already implies.

Order matters in the forced step. The sound is awaited because it may arrive late, and I take the bus count after that wait and after the check that the new-order sound stayed quiet. The request count stays directly behind the post, as its comment explains. The background step reads the bus immediately after its post today, so I assume publishing happens before safePost returns, and waiting for the sound first only gives it more room.

Every existing expectation stays: the id, the time slot text, the request counts, the totals of 2 and 3, both sounds, the waiting flag and the empty parked list. I leave the two waitFor labels as they are, since they already say what is awaited. The header and the background comment change to say parked instead of published, and the opening comment no longer points at get(0), because the helper now picks the event.

@@ -2,9 +2,10 @@
  * Drives the order dashboard worker through the event bus against the server from
  * TestBackend.start(). A first work pass publishes a DashboardDataUpdated and rings for the new
  * order. A RequestUpdate without force republishes the kept data, while a forced one fetches again
- * and rings for a cancellation. In the background the result is also parked on the application.
+ * and rings for a cancellation. In the background the result is parked on the application instead
+ * of going out on the bus.
  * All steps share one server, one BusRecorder and one sound log, so each count below builds on the
- * steps before it.
+ * steps before it, and each failure text opens with the step it belongs to.
  */
 package com.amazon.ember.restaurant.merchant.scheduler.workers;
 
@@ -53,17 +54,31 @@
         EmberRestaurantApplication.setAppBackground(false);
     }
 
+    /** Checks how many dashboards have gone out on the bus by this step and returns the newest. */
+    private static Bundle publishedDashboard(String step, int total, BusRecorder bus) {
+        assertEquals(step + ": dashboards published so far",
+                total, bus.of(OrderDashboardWorker.DashboardDataUpdated.class).size());
+        return bus.of(OrderDashboardWorker.DashboardDataUpdated.class).get(total - 1).getDashboardData();
+    }
+
+    /** Returns the first order of a dashboard list, failing readably if the list is empty. */
+    private static Bundle firstOrder(String step, Bundle dashboard, String list) {
+        assertTrue(step + ": no orders under " + list, dashboard.getParcelableArray(list).length > 0);
+        return (Bundle) dashboard.getParcelableArray(list)[0];
+    }
+
     @Test
     public void dashboardIsPublishedOrParkedAndRingsForNewOrdersAndCancellations() throws Exception {
-        // Made before the first pass so that the first publication is captured; get(0) below is
-        // that event.
+        // Made before the first pass so that the first publication is captured.
         BusRecorder bus = new BusRecorder();
         runWorkPass();
-        Bundle dashboard = bus.of(OrderDashboardWorker.DashboardDataUpdated.class).get(0).getDashboardData();
+        Bundle dashboard = publishedDashboard("first pass", 1, bus);
         // "incoming" and "accepted" hold arrays of order Bundles, and ORD-1001 is the first
         // incoming order the server is seeded with.
-        assertEquals("ORD-1001", ((Bundle) dashboard.getParcelableArray("incoming")[0]).getString("id"));
-        assertEquals("TODAY,1PM-1:59PM", ((Bundle) dashboard.getParcelableArray("accepted")[0]).getString("timeSlot"));
+        assertEquals("first pass: first incoming order", "ORD-1001",
+                firstOrder("first pass", dashboard, "incoming").getString("id"));
+        assertEquals("first pass: time slot of the first accepted order", "TODAY,1PM-1:59PM",
+                firstOrder("first pass", dashboard, "accepted").getString("timeSlot"));
         // The sound is played off the test thread, so it is polled with waitFor instead of
         // asserted at once.
         waitFor("new-order sound", () -> sounds().wasResourcePlayed(R.raw.new_order));
@@ -73,25 +88,35 @@
         EmberRestaurantApplication.safePost(new OrderDashboardWorker.RequestUpdate());
         // Two events, the first pass plus this republish, while the unchanged request count shows
         // no new fetch was made.
-        assertEquals(2, bus.of(OrderDashboardWorker.DashboardDataUpdated.class).size());
-        assertEquals(fetches, requestCount(server, DASHBOARD));
+        Bundle republished = publishedDashboard("unforced update", 2, bus);
+        assertEquals("unforced update: first incoming order", "ORD-1001",
+                firstOrder("unforced update", republished, "incoming").getString("id"));
+        assertEquals("unforced update: dashboard requests", fetches, requestCount(server, DASHBOARD));
 
         server.updateOrder("ORD-1001", JsonNodeFactory.instance.objectNode().put("state", "cancelled"));
         sounds().clearPlayed();
         EmberRestaurantApplication.safePost(new OrderDashboardWorker.RequestUpdate(true));
         // Asserted right after the post, so the forced fetch is expected to have reached the
         // server by the time safePost returns.
-        assertEquals(fetches + 1, requestCount(server, DASHBOARD));
+        assertEquals("forced update: dashboard requests", fetches + 1, requestCount(server, DASHBOARD));
         waitFor("cancelled-order sound", () -> sounds().wasResourcePlayed(R.raw.cancellation));
-        assertFalse(sounds().wasResourcePlayed(R.raw.new_order));
+        assertFalse("forced update: new-order sound played for a cancellation",
+                sounds().wasResourcePlayed(R.raw.new_order));
+        // The third event is this refresh, still in the foreground.
+        Bundle refreshed = publishedDashboard("forced update", 3, bus);
+        assertEquals("forced update: incoming orders after the cancellation",
+                0, refreshed.getParcelableArray("incoming").length);
 
         // In the background the dashboard is parked for the host's next resume.
         EmberRestaurantApplication.setAppBackground(true);
         EmberRestaurantApplication.safePost(new OrderDashboardWorker.RequestUpdate(true));
-        // A third bus event still goes out in the background. The parked copy flags new orders
-        // waiting, and its incoming list is empty because ORD-1001 was cancelled above.
-        assertEquals(3, bus.of(OrderDashboardWorker.DashboardDataUpdated.class).size());
-        assertTrue(EmberRestaurantApplication.isNewOrdersWaiting());
-        assertEquals(0, EmberRestaurantApplication.getDashboardData().getParcelableArray("incoming").length);
+        // Still the three events from the foreground: nothing goes out on the bus here. The parked
+        // copy flags new orders waiting, and its incoming list is empty because ORD-1001 was
+        // cancelled above.
+        publishedDashboard("background update", 3, bus);
+        assertTrue("background update: new orders not flagged as waiting",
+                EmberRestaurantApplication.isNewOrdersWaiting());
+        assertEquals("background update: incoming orders in the parked dashboard",
+                0, EmberRestaurantApplication.getDashboardData().getParcelableArray("incoming").length);
     }
 }
